A label can sit in a document that is not a worksheet, and asking it for the group it refers to then quietly answers that there is none. Asking the same label for its dag or its typeset form fails with a class cast error instead. The two should agree: no group means no dag, and the typeset form carries an empty command. The conversion also does the lookup, the choice of output and the quoting in one method steered by a flag, and builds text that unquoted callers never use. Please separate those concerns. Labels in worksheets must give the same results as today.

A label stores a key, and two methods turn that key into an execution group. `getReferencedGroup` reads the attributes, checks that the key is present, checks that the document is a `WmiWorksheetModel`, and only then asks for the group. `getLabelDag(boolean)` does the same lookup on its own, but it casts the document straight to `WmiWorksheetModel`. Its comment even states this as a precondition. So one class holds two opinions on what happens when the document is something else.

Take a label with key "7" in a document that is not a worksheet. Under the present lines `getReferencedGroup()` returns null, while `getLabelDag(false)` and `getLabelDag(true)` both throw `ClassCastException` at the cast. `getTypeMk()` asks for the unquoted command first, so it goes down the same road and fails too. Yet `getTypeMk` already has an answer for a label without output: its comment says that the command becomes an empty string.

With the lookup shared, the same label gives null from `getReferencedGroup()`, null from both forms of `getLabelDag`, and from `getTypeMk()` an maction around an mverbatim of "" whose actiontype text still ends in label(7). The reference therefore survives conversion even though nothing can be resolved in that document. This is the one outcome a caller should notice, and it is the point of the work.

The cause is the duplication, not the cast as such. I could put an `instanceof` test into `getLabelDag` and stop there, but then the rule would be written twice again and could drift again. I prefer one private method, `findReferencedGroup`, that takes the key and holds both conditions, with the public accessor and the conversion both going through it.

The obvious shortcut is to have the conversion call `getReferencedGroup()` directly. I decide against it because that method declares `WmiNoReadAccessException` and goes through `getAttributes()`, whereas the conversion reads the `attributes` field directly and does its lookup before the try block starts. Passing the key in lets each caller keep its own way of reading the attributes. The helper only touches `getDocument()` and `getExecutionGroup`, which the conversion already calls outside the try, so it needs no throws clause.

The key deserves a word. Today the conversion hands whatever it finds to `getExecutionGroup`, including null. Labels without a key do exist: the import action creates one with an empty attribute set. With the shared helper a null key means no group, and the worksheet is not consulted. I infer that looking up null yields no group already, so the result is probably identical, but that is worth confirming in `WmiWorksheetModel`. The helper also uses `toString()`, as the accessor does, in place of the `String` cast.

The second awkwardness is the `quoted` flag. Inside the nested block the method always builds the dotm text, and then, only if `quoted` is false, also stores the semantic dag. Further down, the text is used only if `quoted` is true. So for an unquoted request the text is made and thrown away. A reader has to follow two local variables and two tests of the flag to discover that there are really just two results.

I want three steps with names. `getOutputDag` finds the dag the label stands for and knows nothing of quoting. `createLabelCall` takes a dag and wraps its text in the `_UIUtils:-_LabelDotM` call. `getLabelDag(boolean)` joins them: it gets the output dag, and wraps it if there is one and the caller asked for the quoted form. The flag is then tested once, and the text is built only where it is needed.

For a worksheet label whose group output has semantic dag D, the unquoted form returns D today and returns D afterwards. For the quoted form, suppose the dotm text of D is a"b. Both the present and the new code see the quote character, pass the text through `encodeDotmForString`, put it into a string dag and a one-element expression sequence, and build the same dag of type 18 with the member name and that sequence. Text with neither a quote nor a backslash skips the encoding in both.

There are two small corners in the wrapping. If `createDotm` returns null, the present code leaves the result null, so `createLabelCall` returns null in that case as well. If the chosen semantic dag is itself null, the present code still passes it to `createDotm`, while the new code stops before that and returns null. I think this case hardly arises, because the dag has already been through the rtable handling by then, and null is the established answer for nothing to convert.

Moving the text building out of the lookup also takes it out of the surrounding try block. That matters only if the two-argument `createDotm` could raise a checked exception. It works on a finished dag and not on the document, so it probably declares none, and the compiler will tell at once if I am wrong. Reading the model itself stays where it is, and a read failure still ends in a null result, as the present comment describes.

I keep the part that picks between semantics and display data, and the one that swaps a bare rtable for its Matrix reference, exactly in place inside `getOutputDag`. They are about which dag the label stands for, so they belong there, and moving them would only make the change harder to review. The signatures of `getReferencedGroup`, `getTypeMk` and `getLabelDag` stay, and so does the shape of the actiontype text, because the builder that reads labels back relies on it.

Two comments need attention. The one that demands a worksheet document becomes false and has to go, and the one in `getTypeMk` should say that a label outside a worksheet is among the cases that yield an empty command. The note on when `getReferencedGroup` is null moves to the shared lookup, where the conditions now live, so that the next person to touch them finds the rule and its explanation together.

Tests should pin both halves. For a document that is not a worksheet, a keyed label should return null from `getReferencedGroup()` and from both `getLabelDag` forms, and `getTypeMk()` should succeed with an empty command and the key intact. For a worksheet, the unquoted dag and the quoted call should be compared with what they give now, including text that contains a quote or a backslash. A label with no key at all in a worksheet should give a null dag, which also settles my assumption about the null lookup.

@@ -167,17 +167,24 @@
      * @return WmiExecutionGroupModel the group that is labeled by this command
      */
     public WmiExecutionGroupModel getReferencedGroup() throws WmiNoReadAccessException {
-        // Null when there is no "label" attribute or the document is not a worksheet.
+        // Null when there are no attributes or findReferencedGroup finds nothing.
+        WmiAttributeSet attr = getAttributes();
+        return attr != null ? findReferencedGroup(attr.getAttribute("label")) : null;
+    }
+
+    /**
+     * Looks up the group that a label key stands for. Both getReferencedGroup and the conversion to
+     * a dag go through here, so they agree on when there is no group.
+     *
+     * @param labelKey the value of the "label" attribute, may be null
+     * @return the group, or null when the key is null, the document is not a worksheet, or the
+     * worksheet has no group for the key
+     */
+    private WmiExecutionGroupModel findReferencedGroup(Object labelKey) {
         WmiExecutionGroupModel group = null;
-        WmiAttributeSet attr = getAttributes();
-        if (attr != null) {
-            Object labelKey = attr.getAttribute("label");
-            if (labelKey != null) {
-                WmiMathDocumentModel doc = getDocument();
-                if (doc instanceof WmiWorksheetModel) {
-                    group = ((WmiWorksheetModel) doc).getExecutionGroup(labelKey.toString());
-                }
-            }
+        WmiMathDocumentModel doc = getDocument();
+        if (labelKey != null && doc instanceof WmiWorksheetModel) {
+            group = ((WmiWorksheetModel) doc).getExecutionGroup(labelKey.toString());
         }
         return group;
     }
@@ -280,7 +287,8 @@
     }
 
     public Dag getTypeMk() {
-        // The unquoted command is used. When no output is found it becomes an empty string, giving
+        // The unquoted command is used. When no output is found, which is always so for a label
+        // outside a worksheet, it becomes an empty string, giving
         // maction(mverbatim(""), actiontype = "tallezo.com:label(key)").
         String command = getCommandForKernel(false);
         if (command == null) {
@@ -311,14 +319,25 @@
     }
 
     public Dag getLabelDag(boolean quoted) {
-        // The document must be a WmiWorksheetModel. Returns null when the group is not found, it
-        // has no math output, or reading fails. Unquoted, the semantic dag itself is returned.
-        // Quoted, the dotm text is passed as the single string argument of the call built below.
-        Dag dotmDag = null;
-        String dotm = null;
-        String labelKey = (String) this.attributes.getAttribute("label");
-
-        WmiExecutionGroupModel eg = ((WmiWorksheetModel) this.getDocument()).getExecutionGroup(labelKey);
+        // Returns null when getOutputDag finds nothing. Unquoted, the output dag itself is
+        // returned. Quoted, it is wrapped in the call built by createLabelCall.
+        Dag labelDag = getOutputDag();
+        if (labelDag != null && quoted) {
+            labelDag = createLabelCall(labelDag);
+        }
+        return labelDag;
+    }
+
+    /**
+     * Finds the dag that this label stands for, taken from the first math output of the referenced
+     * group.
+     *
+     * @return the output dag, or null when the group is not found, it has no math output, or
+     * reading fails
+     */
+    private Dag getOutputDag() {
+        Dag outputDag = null;
+        WmiExecutionGroupModel eg = findReferencedGroup(this.attributes.getAttribute("label"));
         if (eg != null) {
 
             try {
@@ -342,10 +361,7 @@
                             semanticDag = createRTableDag(semanticDag);
                         }
 
-                        dotm = DagBuilder.createDotm(semanticDag, false);
-                        if(!quoted) {
-                            dotmDag = semanticDag;
-                        }
+                        outputDag = semanticDag;
                     }
                 }
             } catch (WmiNoReadAccessException e) {
@@ -353,20 +369,29 @@
             }
         }
 
-        // wrap the dotm string in a call to _UIUtils:-_LabelDotM
-        if (dotm != null && quoted) {
-            // Quotes and backslashes are encoded first, so the text can sit inside a string
-            // literal.
-            if (dotm.indexOf('"') > -1 || dotm.indexOf('\\') > -1) {
-                dotm = DagUtil.encodeDotmForString(dotm);
-            }
-            Dag stringLit = DagUtil.createStringDag(dotm);
-            Dag stringExpSeq = DagUtil.createExpSeqDag(new Dag[]{stringLit});
-            Dag lift = DagUtil.createMemberDag("_UIUtils", "_LabelDotM");
-            dotmDag = Dag.createDag(18, new Dag[]{lift, stringExpSeq}, null, false);
-        }
-
-        return dotmDag;
+        return outputDag;
+    }
+
+    /**
+     * Wraps a dag in a call to _UIUtils:-_LabelDotM, with the dag's dotm text as the single string
+     * argument.
+     *
+     * @return the call, or null when there is no dotm text for the dag
+     */
+    private static Dag createLabelCall(Dag outputDag) {
+        String dotm = DagBuilder.createDotm(outputDag, false);
+        if (dotm == null) {
+            return null;
+        }
+
+        // Quotes and backslashes are encoded first, so the text can sit inside a string literal.
+        if (dotm.indexOf('"') > -1 || dotm.indexOf('\\') > -1) {
+            dotm = DagUtil.encodeDotmForString(dotm);
+        }
+        Dag stringLit = DagUtil.createStringDag(dotm);
+        Dag stringExpSeq = DagUtil.createExpSeqDag(new Dag[]{stringLit});
+        Dag lift = DagUtil.createMemberDag("_UIUtils", "_LabelDotM");
+        return Dag.createDag(18, new Dag[]{lift, stringExpSeq}, null, false);
     }
 
     private Dag stripAssumptionSyntax(Dag dag) {
